When the locator screen is recreated, for example on rotation, the user loses their place. The chosen city and area, the open options area and the branch details in the sliding panel are gone, and an open city or area list no longer responds to picks. All of this should come back as it was, and a restored panel should stay up when the first reloaded list still holds its branch. Back should also match what is on screen: once a new list hides the panel, Back must not bring it up again. The category strip is out of scope.

The screen treats every creation as a first one. onCreate hands savedInstanceState to super and then calls prepareContentTransition, and nothing in between or afterwards looks at the bundle. Whatever the user had chosen lives only in the views of the old instance, so a rotation, or the system reclaiming the process, starts the user over.

Part of the screen does come back by itself, which makes the result worse than a clean start. The framework restores dialog fragments, and as far as I know the sliding panel layout also saves its own position. So the panel can return expanded with no branch in it, while panelExpandedByUser is false in the new instance. Back then has no reason to collapse the panel first.

The bottom sheets have a similar split. openCityList and openAreaList show their fragment under an empty tag and then call setListener on that instance. After recreation the fragment manager holds a new instance that nobody has given a listener, and cityListFragment and areaListFragment are null. Both sheets also share the same empty tag, so there is no way to look up one rather than the other. Each needs its own tag.

I reattach the sheets in onCreate, after prepareContentTransition, and only when there is a saved bundle. By then super.onCreate has brought the fragments back, and their views are probably not built yet, so a list that reads its listener while building its rows still gets one. On a first start nothing is looked up and both fields stay null, which matters because the existing screen test asserts that areaListFragment is null.

For the rest I use onSaveInstanceState and onRestoreInstanceState. The alternative is to restore inside onCreate as well, but the view hierarchy restores its own state later, in super.onRestoreInstanceState, and could overwrite what I set. Running after that call also means the panel has its final position when I read it. The price is that onStart has already run, so it is worth checking that the presenter does not read the city or area synchronously at that point.

City and area are saved through the existing getters, which answer an empty string while the placeholder is showing. Order matters on the way back: setCityText resets the area, so the city has to go first. Take a user with "Karachi" and "Clifton" chosen. Today both selectors show their placeholders after rotation. With the new code the bundle holds both names, setCityText puts "Karachi" back, and setAreaText then puts "Clifton" back. If nothing was chosen, both values are empty and neither setter is called, so the placeholders stay.

For the branch details I considered keeping the Location object itself. Nothing here tells me that it can go into a bundle, and the timing texts reach the views separately from it. Everything the panel displays already sits in the views, so I read it from there: the three texts, the phone and email tags, the two timing pairs and the visibilities. The panel's tag is the branch name, and when it is not a String no branch has been shown, so no details are stored. A branch without a name would therefore not be restored, which I accept.

The category highlights are the exception, because a background and a text colour are not something I can sensibly read back. I record the ids as they are highlighted and clear the record in resetLocationDetails, where the buttons turn gray again. addCategory now passes its id to a private method that the restore path uses too, so the comparison with "2" and "3" stays in one place. Any other id still changes nothing on screen. The bundle gets a copy of the record, since on rotation a bundle can be handed over without being serialised and the old instance might still clear its list.

panelExpandedByUser does not need a key of its own. After the views are restored I set it from the panel's actual state, true exactly when that is EXPANDED. Saving the old boolean would let the flag and the panel disagree if the layout came back in another position. I deliberately do not call setPanelState(EXPANDED) during the restore. That could wake PanelStateListener, which on expansion asks the presenter to handle the panel's tag, and the new presenter has probably not loaded any branches at that moment.

Restoring the panel is not enough by itself, because setLocationList always sets it to HIDDEN. The new presenter probably reloads its list soon after recreation, and the branch just restored would vanish. So the first list after a restore is treated differently: if it contains a location whose name equals the panel's tag, the panel is left as it is. If the branch is missing, the panel is hidden as it is today.

This exception lasts for one list only. panelRestored is cleared on the first call, so a later category change or search hides the panel as before. On a screen that was never recreated the flag is false from the start, and every call takes the hiding path. With a restored panel showing "Main Branch", a first list containing "Main Branch" keeps it up, and the next list hides it even if the name is there again.

The hiding path also needs to clear panelExpandedByUser. At present the flag survives: the user expands the panel, a new list sets it to HIDDEN, and the next Back still finds the flag true and moves the hidden panel to COLLAPSED, which brings it back into view. Restoring the flag after recreation would make that easier to run into, so I clear it exactly where the panel is hidden. When the restored panel is kept, the flag is left alone and Back still collapses it first.

Some things stay outside this change. I leave the category strip at its default after recreation, because I know of no call that selects an item on it. The new presenter also does not learn which branch the restored panel shows, so directions from that panel still have to be checked. Email and call do not depend on that in the same way, because their targets are the button tags and those are restored.

Tests should recreate the activity with a city and an area chosen and expect both names back, and do the same with only a city. A second case should recreate with details shown and check the name, the tags, the timing texts and a highlighted category. A third should reopen a sheet across recreation and expect a pick to reach the presenter. For the panel, one list with the branch should keep it, one without should hide it, and Back after a hiding list should not raise it.

@@ -74,15 +74,134 @@
     public LocatorPresenter presenter;
     /**
      * Set to true by PanelStateListener when the panel reaches EXPANDED, and cleared by
-     * onBackPressed when it collapses the panel.
+     * onBackPressed when it collapses the panel and by setLocationList when it hides the panel.
+     * After a recreation it is taken from the state the panel came back in.
      */
     public boolean panelExpandedByUser;
     public static final int DEFAULT_MODE = 0;
 
+    private static final String CITY_SHEET_TAG = "city_sheet";
+    private static final String AREA_SHEET_TAG = "area_sheet";
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_OPTIONS_VISIBILITY = "state_options_visibility";
+    private static final String STATE_DETAILS = "state_details";
+
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_BRANCH_HEAD = "branch_head";
+    private static final String DETAIL_PHONE = "phone";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_TIMING_TITLE = "timing_title";
+    private static final String DETAIL_TIMING_VALUE = "timing_value";
+    private static final String DETAIL_TIMING_VISIBILITY = "timing_visibility";
+    private static final String DETAIL_SECOND_TITLE = "second_title";
+    private static final String DETAIL_SECOND_VALUE = "second_value";
+    private static final String DETAIL_SECOND_VISIBILITY = "second_visibility";
+    private static final String DETAIL_CATEGORIES = "categories";
+
+    /**
+     * Ids highlighted since the last resetLocationDetails, kept so they can be saved.
+     */
+    private final ArrayList<String> highlightedCategories = new ArrayList<>();
+    /**
+     * True from the moment saved details are put back until the first location list arrives.
+     */
+    private boolean panelRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareContentTransition();
+        if (savedInstanceState != null) {
+            // The fragment manager has recreated any open sheet, but without its listener.
+            cityListFragment = reattachSheet(CITY_SHEET_TAG);
+            areaListFragment = reattachSheet(AREA_SHEET_TAG);
+        }
+    }
+
+    private GenericListViewFragment reattachSheet(String tag) {
+        GenericListViewFragment sheet = (GenericListViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (sheet != null) {
+            sheet.setListener(this);
+        }
+        return sheet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both getters answer "" while the placeholder is showing.
+        outState.putString(STATE_CITY, getSelectedCity());
+        outState.putString(STATE_AREA, getSelectedArea());
+        outState.putInt(STATE_OPTIONS_VISIBILITY, binding.optionsLayout.getVisibility());
+        // The panel's tag is the name of the location shown; without one there are no details.
+        if (binding.slidingPanel.getTag() instanceof String) {
+            outState.putBundle(STATE_DETAILS, saveLocationDetails());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY, "");
+        String area = savedInstanceState.getString(STATE_AREA, "");
+        // The city goes first, because setCityText puts the area back to its placeholder.
+        if (!city.isEmpty()) {
+            setCityText(city);
+        }
+        if (!area.isEmpty()) {
+            setAreaText(area);
+        }
+        binding.optionsLayout.setVisibility(savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY,
+                binding.optionsLayout.getVisibility()));
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            restoreLocationDetails(details);
+            panelRestored = true;
+        }
+        panelExpandedByUser = getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    private Bundle saveLocationDetails() {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_NAME, binding.locationDetails.nameText.getText().toString());
+        details.putString(DETAIL_ADDRESS, binding.locationDetails.addressText.getText().toString());
+        details.putString(DETAIL_BRANCH_HEAD, binding.locationDetails.branchHeadText.getText().toString());
+        details.putString(DETAIL_PHONE, getStringTag(binding.locationDetails.callButton));
+        details.putString(DETAIL_EMAIL, getStringTag(binding.locationDetails.emailButton));
+        details.putString(DETAIL_TIMING_TITLE, binding.locationDetails.summaryTitle.getText().toString());
+        details.putString(DETAIL_TIMING_VALUE, binding.locationDetails.summaryValue.getText().toString());
+        details.putInt(DETAIL_TIMING_VISIBILITY, binding.locationDetails.bottomBar.getVisibility());
+        details.putString(DETAIL_SECOND_TITLE, binding.locationDetails.detailsTitle.getText().toString());
+        details.putString(DETAIL_SECOND_VALUE, binding.locationDetails.detailsValue.getText().toString());
+        details.putInt(DETAIL_SECOND_VISIBILITY, binding.locationDetails.detailsTitle.getVisibility());
+        // A copy, so that a later reset of this instance cannot empty the saved list.
+        details.putStringArrayList(DETAIL_CATEGORIES, new ArrayList<>(highlightedCategories));
+        return details;
+    }
+
+    private void restoreLocationDetails(Bundle details) {
+        String name = details.getString(DETAIL_NAME);
+        binding.locationDetails.nameText.setText(name);
+        binding.locationDetails.addressText.setText(details.getString(DETAIL_ADDRESS));
+        binding.locationDetails.branchHeadText.setText(details.getString(DETAIL_BRANCH_HEAD));
+        binding.locationDetails.callButton.setTag(details.getString(DETAIL_PHONE));
+        binding.locationDetails.emailButton.setTag(details.getString(DETAIL_EMAIL));
+        binding.slidingPanel.setTag(name);
+        setTiming(details.getString(DETAIL_TIMING_TITLE), details.getString(DETAIL_TIMING_VALUE));
+        setTimingVisibility(details.getInt(DETAIL_TIMING_VISIBILITY));
+        setSecondTiming(details.getString(DETAIL_SECOND_TITLE), details.getString(DETAIL_SECOND_VALUE));
+        setSecondTimingVisibility(details.getInt(DETAIL_SECOND_VISIBILITY));
+        for (String categoryId : details.getStringArrayList(DETAIL_CATEGORIES)) {
+            highlightCategory(categoryId);
+        }
+    }
+
+    private String getStringTag(View view) {
+        return view.getTag() instanceof String ? (String) view.getTag() : null;
     }
 
     @Override
@@ -230,7 +349,7 @@
         // only dismiss the most recently opened one.
         cityListFragment = new GenericListViewFragment();
         cityListFragment.setArguments(bundle);
-        cityListFragment.show(getSupportFragmentManager(), "");
+        cityListFragment.show(getSupportFragmentManager(), CITY_SHEET_TAG);
         cityListFragment.setListener(LocatorActivity.this);
     }
 
@@ -238,7 +357,7 @@
     public void openAreaList(Bundle bundle) {
         areaListFragment = new GenericListViewFragment();
         areaListFragment.setArguments(bundle);
-        areaListFragment.show(getSupportFragmentManager(), "");
+        areaListFragment.show(getSupportFragmentManager(), AREA_SHEET_TAG);
         areaListFragment.setListener(LocatorActivity.this);
     }
 
@@ -285,13 +404,18 @@
 
     @Override
     public void addCategory(LocationCategory category) {
+        highlightCategory(String.valueOf(category.getId()));
+    }
+
+    private void highlightCategory(String categoryId) {
+        highlightedCategories.add(categoryId);
         // The id is compared as a string. An id of 2 highlights categoryButton2, 3 highlights
-        // categoryButton3, and any other id changes nothing. resetLocationDetails turns both
+        // categoryButton3, and any other id changes no button. resetLocationDetails turns both
         // buttons back to gray.
-        if (String.valueOf(category.getId()).equals("2")) {
+        if (categoryId.equals("2")) {
             binding.locationDetails.categoryButton2.setBackgroundResource(R.drawable.transparent_rect_5_light_blue);
             binding.locationDetails.categoryButton2.setTextColor(getResources().getColor(R.color.app_blue));
-        } else if (String.valueOf(category.getId()).equals("3")) {
+        } else if (categoryId.equals("3")) {
             binding.locationDetails.categoryButton3.setBackgroundResource(R.drawable.transparent_rect_5_light_blue);
             binding.locationDetails.categoryButton3.setTextColor(getResources().getColor(R.color.app_blue));
         }
@@ -386,9 +510,24 @@
 
     @Override
     public void setLocationList(List<com.dorteto.ambitwiz.common.model.Location> locations) {
-        // The panel is hidden first; the adapter's list reference is then replaced, not appended
-        // to, before the refresh.
-        binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // The panel is hidden first, unless this is the first list after a recreation and it
+        // still holds the location the restored panel shows.
+        boolean keepPanel = false;
+        if (panelRestored) {
+            panelRestored = false;
+            for (com.dorteto.ambitwiz.common.model.Location location : locations) {
+                if (Objects.equals(location.getName(), binding.slidingPanel.getTag())) {
+                    keepPanel = true;
+                    break;
+                }
+            }
+        }
+        if (!keepPanel) {
+            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            // Otherwise the next back press would bring the hidden panel up again.
+            panelExpandedByUser = false;
+        }
+        // The adapter's list reference is replaced, not appended to, before the refresh.
         locationAdapter.locations = locations;
         locationAdapter.notifyDataSetChanged();
     }
@@ -408,6 +547,7 @@
 
     @Override
     public void resetLocationDetails() {
+        highlightedCategories.clear();
         binding.locationDetails.categoryButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_rect_5_gray));
         binding.locationDetails.categoryButton2.setTextColor(getResources().getColor(R.color.border_dark_grey));
         binding.locationDetails.categoryButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_rect_5_gray));
